The stream and piecewise paths are each checked at a single split. Hashing from a stream is tried only with 7 as the second argument, and stream verification only with 5. Encryption and decryption are each tried at one split point. A mistake in how the native layer handles the last short piece, single bytes, or a piece larger than the data would go unnoticed. The tests should cover a range of piece sizes, from 1 up to more than the data holds. They should also confirm that a change in the final byte is still caught through a stream.

Today hashesWholeStreamAndParts checks `capi.hash(new ByteArrayInputStream(DATA), 7)` against the array digest once. verifiesOnlyTheSignedData checks the stream form of `verify` once with 5, for the good data and for data whose first byte is altered. The encryption tests split the data at byte 20 on the way in and at byte 9 on the way back. Each path is checked at exactly one size. The second argument of the stream forms is probably the size of each read. The boundary cases for such a loop are a size of 1, a size equal to the data length, and a size beyond it, and none of these is exercised.

The altered-data check in the verify test changes `other[0]`, which the reader always sees in its first read. Suppose a stream reader dropped a trailing partial read. Then a signature over truncated data could still match, and a first-byte change would never reveal it. A copy with the last byte changed, verified through the stream, does reveal it, because then verification would wrongly succeed.

I considered adding separate test methods per size, but a loop over an int array keeps each scenario in one place. I pass "size " + size as the assertion message, so a failure names the size that broke. The sizes are 1, the existing 7 or 5, DATA.length, and DATA.length + 1. I write the last two in terms of DATA.length rather than as numbers, because `getBytes()` without a charset makes the byte count depend on the platform. The existing values 7 and 5 stay in the lists, so no current check is lost. The asserts on `other` and the extra check with a foreign key's blob stay as they are.

For encryption, I add a helper that feeds a context in pieces of a given size and passes true only with the piece that reaches the end of the data. It calls `capi.encrypt` or `capi.decrypt` in the three-argument form the file already uses, and joins the outputs with the existing `concat`. The loop advances `from` by `piece` and ends the piece at `Math.min(from + piece, data.length)`, so a size that divides the data evenly gives no empty trailing call. A size larger than the data gives a single call with true.

Two examples make this concrete. With piece 7 and data of length n, the calls cover [0,7), [7,14), and so on. The last call covers [7·⌊(n−1)/7⌋, n) and carries true. With piece DATA.length + 1, the first and only call covers [0, n) with true. Today's code can produce neither pattern with the three-argument form, since the existing test always makes exactly two such calls. The helper never runs with empty data, because DATA is not empty and each ciphertext is passed back whole.

The new test uses one recipient and a null sender, the form encryptsWithFreshSenderKey already shows works. For each encryption piece size it takes the iv and the first session key and releases the encryption context. It then decrypts with a fresh context for each of three decryption sizes: 1, 9, and the whole ciphertext. Encrypting and decrypting at different sizes shows that the chunking leaves no state at piece boundaries.

I do not assert that the ciphertext length equals the plain length. The existing tests never state that, and the mode may pad. The round trip to DATA is the property that matters.

Nothing outside the test class changes. The helper is static beside `concat` and `keys`. The header comment stays accurate, since each new test still makes its own pair with a fresh alias.

@@ -159,9 +159,11 @@
     public void hashesWholeStreamAndParts() throws Exception {
         int open = openProviders();
         byte[] hash = capi.hash(DATA);
-        // The stream form, given 7 as its second argument, must produce the same digest as the
-        // whole array.
-        assertArrayEquals(hash, capi.hash(new ByteArrayInputStream(DATA), 7));
+        // The stream form must produce the same digest as the whole array whatever its second
+        // argument, from single bytes up to more than the data holds.
+        for (int size : new int[] { 1, 7, DATA.length, DATA.length + 1 }) {
+            assertArrayEquals("size " + size, hash, capi.hash(new ByteArrayInputStream(DATA), size));
+        }
         HashHandler h = (HashHandler) capi.initHash();
         // An incremental hash fed 10 bytes and then the rest, with true only on the last call,
         // must give the same digest.
@@ -216,11 +218,17 @@
         Key key = capi.createKeyPair(alias(), null);
         byte[] blob = capi.exportPubKey(key, null);
         byte[] signature = capi.sign(key, null, DATA);
-        assertTrue(capi.verify(blob, new ByteArrayInputStream(DATA), 5, signature));
         byte[] other = DATA.clone();
         other[0]++;
+        // A change in the last byte must be caught too, so no stream read may drop a short tail.
+        byte[] lastByte = DATA.clone();
+        lastByte[lastByte.length - 1]++;
         assertFalse(capi.verify(blob, other, signature));
-        assertFalse(capi.verify(blob, new ByteArrayInputStream(other), 5, signature));
+        for (int size : new int[] { 1, 5, DATA.length, DATA.length + 1 }) {
+            assertTrue("size " + size, capi.verify(blob, new ByteArrayInputStream(DATA), size, signature));
+            assertFalse("size " + size, capi.verify(blob, new ByteArrayInputStream(other), size, signature));
+            assertFalse("size " + size, capi.verify(blob, new ByteArrayInputStream(lastByte), size, signature));
+        }
         assertFalse(capi.verify(capi.exportPubKey(capi.createKeyPair(alias(), null), null), DATA, signature));
         byte[] cert = certificate(blob);
         try {
@@ -336,6 +344,26 @@
     }
 
     @Test
+    public void encryptsAndDecryptsInAnyPieces() throws Exception {
+        Key a = capi.createKeyPair(alias(), null);
+        Object[] blobs = { capi.exportPubKey(a, null) };
+        // Every piece size, from single bytes to one piece larger than the data, must round trip,
+        // and decrypting in other pieces than those encrypted must not matter.
+        for (int piece : new int[] { 1, 7, DATA.length, DATA.length + 1 }) {
+            Object enc = capi.initEncrypt(null, blobs, CALG_PRO_EXPORT);
+            byte[] encrypted = inPieces(enc, DATA, piece, true);
+            byte[] iv = capi.getIv(enc);
+            SessionKey key = capi.getSessionKeys(enc)[0];
+            capi.releaseEncrypt(enc);
+            for (int back : new int[] { 1, 9, encrypted.length }) {
+                Object dec = capi.initDecrypt(a, null, iv, key);
+                assertArrayEquals("piece " + piece + ", back " + back, DATA, inPieces(dec, encrypted, back, false));
+                capi.releaseDecrypt(dec);
+            }
+        }
+    }
+
+    @Test
     public void findsKeysByMode() throws Exception {
         String inContainer = alias(), inStore = alias(), bare = alias();
         Key k = capi.createKeyPair(inContainer, null);
@@ -381,6 +409,19 @@
         return r;
     }
 
+    // Feeds data through an encryption or decryption context in pieces of the given size, with
+    // true only on the piece that reaches the end, and joins what comes out.
+    static byte[] inPieces(Object ctx, byte[] data, int piece, boolean encrypt) throws Exception {
+        byte[] out = new byte[0];
+        for (int from = 0; from < data.length; from += piece) {
+            int to = Math.min(from + piece, data.length);
+            byte[] part = Arrays.copyOfRange(data, from, to);
+            boolean last = to == data.length;
+            out = concat(out, encrypt ? capi.encrypt(ctx, part, last) : capi.decrypt(ctx, part, last));
+        }
+        return out;
+    }
+
     static Map<String, MSCapiKey> keys(int mode) {
         Map<String, MSCapiKey> byAlias = new HashMap<>();
         for (Key key : capi.getKeys(mode)) {
